The search tests leave some of the screen's behaviour unchecked. Only a configuration that asks for 4 letters is tried, so nothing shows that a query of exactly the minimum length is searched, or that the hint follows the configured number. The check for a short query also never asserts the hint itself. A live item is looked for under Movies and TV shows, but not under Series or back under All. No test types a second query over finished results. Please cover these cases and keep every existing check, so that regressions in them are caught.

The search test with `fourLetters` types "har", waits for the hint about 4 letters, checks that no text starts with "Harbour" and that `backend.searches` is empty. It then goes straight to "harbour", which has seven letters. A screen that wrongly demanded five or six letters would still search "harbour", so the accepted side of the limit is not pinned down. An off-by-one error in the comparison with `minimumLetterThreshold` would go unnoticed here.

The hint check has a weakness of its own. The hint appears only in the condition given to `runUntil`, and the assertion is about the returned texts not starting with "Harbour". The tab checks assert the same condition again on what `runUntil` returns, so it probably returns the last texts when the wait runs out instead of failing. In that case, a screen that shows only an empty field after "har" passes today, because none of its texts starts with "Harbour" and nothing was searched. I want the hint asserted explicitly on the returned texts, with both existing checks kept after it.

The replacement in `fourLetters` shows that the unmodified configuration has a threshold of 3. That gives a good counterpart without any new setup: with a plain `Shell()`, "ha" must produce the hint with the number 3, and "har" must be searched. The same input "har" is then refused under a limit of 4 and accepted under a limit of 3, which proves that the screen reads the number from the configuration and compares it correctly. Both tests need the same steps for a query that is too short, so I put them in one helper, `typeTooFew`, which takes the query and the limit and builds the hint from that limit.

For the accepted query I assert that "Old Harbour" appears and that the first entry of `backend.searches` is "har@0". I do not compare the whole list, because "har" is a looser query than "harbour" and the number of pages it needs depends on the catalogue. The first entry is enough: it shows that the two-letter query was never sent and that the search starts at offset 0.

The tab checks are written out by hand and each looks at one title. In the live item test, Movies must lose "Evening News" and TV shows must have it, and the test ends there. If the Series tab also listed the live item, or if All stayed filtered after a visit to another tab, the test would still pass. A second helper, `openTab`, clicks a tab by its index, waits until the expected titles are present and the unwanted ones are gone, and then asserts both. Asserting after the wait matters for the same reason as with the hint.

With that helper the live item test can visit the tabs in the order 1, 2, 3, 0. The order is deliberate. "Evening News" should be absent, present, absent and present again, so each step needs a visible change, and texts left over from the previous tab cannot satisfy the next check. The existing tab indices 1 and 2 match the label order All, Movies, TV shows, Series, so 0 and 3 are probably All and Series.

In the "harbour" test the Movies step becomes stricter in the same way. Today, if the tab came up with nothing but the four tab labels, `assertFalse` would be satisfied, since "Harbour Lights" is missing, and the failure would only surface at the later tap on "Old Harbour". With `openTab`, the same texts fail at once because "Old Harbour" is not among them. I leave "Harbour Lights 1" out of this check, because nothing in the test says which tab it belongs to.

The last gap is a second query. Results are loaded in pages, so a mistake that appends the new results to the old list is easy to make. The new case searches "harbour", waits for "Old Harbour", then types "news" and expects "Evening News" with none of the three harbour titles left. It also checks that "news@0" is among the searches, so the paging offset starts again for the new query. I check membership only, because the exact paging of "harbour" is already compared in the longer test.

I considered also testing a query that is shortened below the limit after results have appeared. Whether the old results should vanish at that moment is a product decision that these tests do not state, so I leave it alone. All the new steps use the existing `type`, `click` and `runUntil` calls, and no new import is needed, since `assertFalse` is still used inside `openTab`.

@@ -19,6 +19,24 @@
         runUntil { "search_field" in content.tags() }
     }
 
+    /** Types [query], shorter than [limit] letters: the screen says so, shows no result and searches nothing. */
+    private fun Shell.typeTooFew(query: String, limit: Int) {
+        val hint = "Type at least $limit letters, or a number"
+        content.type("search_field", query)
+        val texts = runUntil { hint in it }
+        assertTrue(hint in texts)
+        assertTrue(texts.none { it.startsWith("Harbour") })
+        assertTrue(backend.searches.isEmpty())
+    }
+
+    /** Opens a result tab, which shows every title of [listed] and none of [hidden]. */
+    private fun Shell.openTab(tab: Int, listed: List<String> = emptyList(), hidden: List<String> = emptyList()) {
+        content.click("search_tab_$tab")
+        val texts = runUntil { listed.all { title -> title in it } && hidden.none { title -> title in it } }
+        assertTrue(texts.containsAll(listed))
+        assertFalse(hidden.any { it in texts })
+    }
+
     // The configuration asks for 4 letters.
     private val fourLetters: (File) -> Unit = { data ->
         File(data, "config.json").run { writeText(readText().replace("\"minimumLetterThreshold\": 3", "\"minimumLetterThreshold\": 4")) }
@@ -27,17 +45,14 @@
     @Test fun aLongQueryShowsPagedResultsInTabsAndOpensOne() = Shell(fourLetters).use { shell ->
         shell.openSearch()
         // Three letters are too few: the screen says so and nothing is searched.
-        shell.content.type("search_field", "har")
-        assertTrue(shell.runUntil { "Type at least 4 letters, or a number" in it }.none { it.startsWith("Harbour") })
-        assertTrue(shell.backend.searches.isEmpty())
+        shell.typeTooFew("har", 4)
         // Two results a page: the tab's end loads the second page.
         shell.content.type("search_field", "harbour")
         val texts = shell.runUntil { "Old Harbour" in it }
         assertTrue(texts.containsAll(listOf("All", "Movies", "TV shows", "Series", "Harbour Lights", "Harbour Lights 1", "Old Harbour")))
         assertEquals(listOf("harbour@0", "harbour@2"), shell.backend.searches)
         shell.content.screenshot(File("target/screenshots/search.png"))
-        shell.content.click("search_tab_1")
-        assertFalse("Harbour Lights" in shell.runUntil { "Harbour Lights" !in it })
+        shell.openTab(1, listed = listOf("Old Harbour"), hidden = listOf("Harbour Lights"))
         shell.tap("Old Harbour")
         assertTrue("Smugglers at the quay." in shell.runUntil { "Smugglers at the quay." in it })
     }
@@ -61,10 +76,32 @@
         shell.openSearch()
         shell.content.type("search_field", "news")
         shell.runUntil { "Evening News" in it }
-        shell.content.click("search_tab_1")
-        assertFalse("Evening News" in shell.runUntil { "Evening News" !in it })
-        shell.content.click("search_tab_2")
-        assertTrue("Evening News" in shell.runUntil { "Evening News" in it })
+        shell.openTab(1, hidden = listOf("Evening News"))
+        shell.openTab(2, listed = listOf("Evening News"))
+        shell.openTab(3, hidden = listOf("Evening News"))
+        shell.openTab(0, listed = listOf("Evening News"))
+    }
+
+    // Unchanged, the configuration asks for 3 letters: exactly that many are enough.
+    @Test fun aQueryOfTheMinimumLengthIsSearched() = Shell().use { shell ->
+        shell.openSearch()
+        shell.typeTooFew("ha", 3)
+        shell.content.type("search_field", "har")
+        assertTrue("Old Harbour" in shell.runUntil { "Old Harbour" in it })
+        assertEquals("har@0", shell.backend.searches.first())
+    }
+
+    // The list belongs to the last query: no result of the one before stays in it.
+    @Test fun aNewQueryReplacesTheResults() = Shell().use { shell ->
+        val before = listOf("Harbour Lights", "Harbour Lights 1", "Old Harbour")
+        shell.openSearch()
+        shell.content.type("search_field", "harbour")
+        assertTrue("Old Harbour" in shell.runUntil { "Old Harbour" in it })
+        shell.content.type("search_field", "news")
+        val texts = shell.runUntil { "Evening News" in it && before.none { title -> title in it } }
+        assertTrue("Evening News" in texts)
+        assertTrue(before.none { it in texts })
+        assertTrue("news@0" in shell.backend.searches)
     }
 
     @Test fun aShortNumberIsSearched() = Shell().use { shell ->
